The log screen forgets every command typed by hand as soon as it is sent. Someone who alternates between a few commands while watching the log has to type each one again, which is slow and error-prone on a phone keyboard. A long press on the send button should offer the last ten distinct typed commands, newest first. Picking one should put it in the command field for review, without sending it. The user should be able to empty the list, and it should survive a rotation. A normal tap must keep sending exactly the entered text.

Today the click listener on `button_send` reads `text_command`, converts its content to a string and passes that straight to `sendCommand` on `MainDeviceActivity`. The string exists only as an argument expression, so the fragment has no record of it afterwards. The fields next to `device` hold nothing about typed commands either. Once the user types something else over the field, the previous command is gone from this screen's input side.

That hurts because of how a log screen is used. A user sends a command, watches the entries arrive, sends a second one, and then wants the first again. With the current listener the only way back is to retype it. A device command is usually terse and unforgiving, so a single wrong character probably means another round of sending and waiting.

A small list of recently typed commands inside the fragment solves this. The listener is the one place where typed text leaves the screen, so it is also the right place to remember it. I keep the call to `sendCommand` first and with the same argument, and record the string afterwards. Whatever the activity does with the text today, it still receives the identical value, including an empty string from an empty field.

The obvious alternative home for the list is the view model, since the fragment already has a `viewModel` field. That would mean changing another class for something only this screen needs, and a view model alone does not outlive the process being killed in the background. The fragment's instance state covers both rotation and process recreation with a few lines, so I prefer a plain `ArrayList<String>` that is saved and restored here.

I also decide against writing the list to preferences. Commands sent to a device can carry configuration values, and keeping them indefinitely is more than the user has asked for. Instance state has a natural end, and I add an entry that empties the list at once. The cost is that the history disappears when the fragment instance is discarded for good, which I accept for a convenience of this kind.

The list keeps its order by a simple rule: the command is removed if it is already there, then inserted at index 0. If the size then exceeds `MAX_RECENT_COMMANDS`, which is 10, the last element is dropped. Since each call adds at most one element, one removal is always enough to get back to the limit. Blank input is not remembered, because an empty row in a menu would be useless, although it is still sent as before.

Take a user who sends "status", then "version", then "status" again. Under the present lines `sendCommand` gets those three strings and the fragment remembers nothing, so a long press on the button has no history to offer. With the new code `sendCommand` gets the same three strings in the same order, and `recentCommands` goes from ["status"] to ["version", "status"] to ["status", "version"]. A long press then lists "status" above "version", with the clearing entry below them.

Now take an empty field. Today a tap calls `sendCommand("")`, and with the new code it still does. `rememberCommand("")` returns at the `isBlank` check, so the list does not change. If nothing else has been typed yet, a long press shows a short toast saying that there are no recent commands instead of opening a menu that contains only the clearing entry.

The long press has to be consumed in every case. If the listener returned false, the framework would treat the release as an ordinary click, and the current text would be sent to the device while the user only wanted to look at the list. So the listener always returns true, including when the list is empty. I choose the send button because a long press on the text field already means text selection and pasting.

For display I use the platform `PopupMenu`, anchored to the button, which needs only an import from the same `android.widget` package as the other views. Each item gets its own click listener that captures its command. That avoids mapping item ids back to list positions, and it also means that a typed command whose text happens to equal the title of the clearing entry still behaves as a command. The titles of the clearing entry and the toast are plain literals, in line with the existing "label" string in the clipboard helper, and could move to resources later.

Picking an item fills the field and stops there. Sending immediately would save one tap, but a mistaken choice in a dense menu would reach the device with no chance to stop it, and users often want to alter a previous command slightly. The cursor goes to the end of what the field actually holds, not to the length of the remembered string. If the field has a length filter, those two can differ, and a selection beyond the text would throw. Anything half-typed in the field is replaced, which is what choosing another command implies.

The lifecycle needs some care. I restore the list in `onCreate`, which runs once per fragment instance, whereas the view callbacks can run again for the same instance and would then add the saved entries a second time. `onSaveInstanceState` only touches the list and no view, so it is safe even when the view is already gone. An open popup is dismissed in `onDestroyView`, because its item listeners reach the field through `requireView()` and it should not stay attached to a button that no longer exists.

Commands chosen from the toolbar menu stay out of the history. They are already available there by name, and mixing them in would push typed commands out of a list of ten. The comment at the top of the class should mention the remembered commands, since they are now part of what the screen does. The existing comment about an empty field passing an empty string stays true and can remain as it is.

A test should pin down the list rules first: sending eleven different commands leaves the ten newest with the first one gone, repeating a command moves it to the top without a duplicate, and blank input is sent but not listed. A fragment test should then check that a long press never triggers `sendCommand`, that picking an entry changes only the field, and that recreating the activity keeps the order. Clearing should leave the list empty, so that the next long press gives the toast.

@@ -3,7 +3,8 @@
  * entries and online state come as LiveData from ArnaviDevice.instance() and are observed with the
  * view's lifecycle. Every command goes through the hosting activity, cast to MainDeviceActivity,
  * so the fragment works only inside that activity. The view model is created in onCreateView, and
- * the observers and listeners are wired in onActivityCreated, once the view exists.
+ * the observers and listeners are wired in onActivityCreated, once the view exists. Commands typed
+ * by hand are remembered, and a long press on the send button lists them for reuse.
  */
 package com.lorvizo.deviceconfigurator.ui.logs
 
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -36,6 +38,21 @@
 
     private lateinit var viewModel: LogsViewModel
     private lateinit var device: ArnaviDevice
+
+    // Typed commands, newest first and without repeats. They live in the instance state only, so
+    // they survive a rotation but are not kept for good.
+    private val recentCommands = ArrayList<String>()
+
+    // The last opened list of recent commands, kept so that onDestroyView can close it.
+    private var recentPopup: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so the saved commands are never added twice.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_COMMANDS)?.let {
+            recentCommands.addAll(it)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -75,7 +92,16 @@
 
         // Sends the typed text exactly as entered; an empty field passes an empty string.
         requireView().findViewById<ImageButton>(R.id.button_send).setOnClickListener {
-            (activity as MainDeviceActivity).sendCommand(requireView().findViewById<EditText>(R.id.text_command).text.toString())
+            val command = requireView().findViewById<EditText>(R.id.text_command).text.toString()
+            (activity as MainDeviceActivity).sendCommand(command)
+            rememberCommand(command)
+        }
+
+        // Always returns true: otherwise releasing the button would also count as a click and send
+        // the current text.
+        requireView().findViewById<ImageButton>(R.id.button_send).setOnLongClickListener {
+            showRecentCommands(it)
+            true
         }
 
         requireView().findViewById<ImageButton>(R.id.button_clear).setOnClickListener {
@@ -161,6 +187,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_COMMANDS, recentCommands)
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to a button of this view and its items use requireView.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
     private fun copyToClipBoard(string: String) {
         // The safe cast gives null when the fragment has no context, and then setPrimaryClip is
         // skipped.
@@ -173,4 +211,51 @@
     override fun edit(item: ItemLogs) {
         TODO("Not yet implemented")
     }
+
+    // Puts a typed command at the top of the list. Blank input is skipped, a repeated command moves
+    // up instead of appearing twice, and the oldest one drops out once the list is full.
+    private fun rememberCommand(command: String) {
+        if (command.isBlank()) {
+            return
+        }
+        recentCommands.remove(command)
+        recentCommands.add(0, command)
+        if (recentCommands.size > MAX_RECENT_COMMANDS) {
+            recentCommands.removeAt(recentCommands.size - 1)
+        }
+    }
+
+    // Lists the remembered commands next to the anchor, followed by an entry that forgets them all.
+    // Picking a command only fills the field; the user still sends it with the button.
+    private fun showRecentCommands(anchor: View) {
+        if (recentCommands.isEmpty()) {
+            Toast.makeText(context, "No recent commands", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val popup = PopupMenu(requireContext(), anchor)
+        for (command in recentCommands) {
+            popup.menu.add(command).setOnMenuItemClickListener {
+                fillCommand(command)
+                true
+            }
+        }
+        popup.menu.add("Clear recent commands").setOnMenuItemClickListener {
+            recentCommands.clear()
+            true
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    private fun fillCommand(command: String) {
+        val field = requireView().findViewById<EditText>(R.id.text_command)
+        field.setText(command)
+        // Uses the field's own length, because an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    companion object {
+        private const val STATE_RECENT_COMMANDS = "recent_commands"
+        private const val MAX_RECENT_COMMANDS = 10
+    }
 }
